The reduced "fake" lyric toolbar is only half done. In fake mode the timing-adjust panel is hidden, but its button and tip stay on screen. Tapping the button hides the toolbar and brings the panel straight back. If fake mode is switched on while the panel is open, the toolbar stays invisible and the previewed offset remains. Switching fake mode off does nothing: share, edit and the search text stay hidden, and the setting icon keeps its replacement image. Fake mode should fully remove the adjust feature, and turning it off should put the normal toolbar back.

Today `setFakeMode` acts only when it receives true. In that case it sets `mAdjustLyricView` to GONE, hides `shareIV`, `editIV` and `searchTV`, makes `searchIV` visible and swaps the setting icon to `DrawableIds.fakeSettingIcon`. It has no else branch, so a call with false leaves every view exactly as it is. The comment above the body even says that only the true case changes views.

The first problem is that hiding `mAdjustLyricView` is not enough. The panel is opened from `mAdjustIV`, whose click handler `onAdjustClicked` does three things: it sets `mLyricToolbar` to INVISIBLE, calls `mAdjustLyricView.show()` and hides `adjustTipView`. Fake mode leaves `mAdjustIV` and `adjustTipView` untouched. A user in fake mode therefore still sees the adjust button and its tip. One tap reopens the panel that fake mode tried to remove, and the toolbar disappears behind it.

The second problem is ordering. If the panel is already open when fake mode is turned on, only the panel is hidden. `mLyricToolbar` stays INVISIBLE, because only `onDismiss` makes it visible again. Any offset pushed into `mLyricContentView` through `onAdjusted` also stays, because `onDismiss` is what resets it with `setAdjustTime(0L)`. The screen ends up with no toolbar and lyrics shifted by a preview the user can no longer reach.

The third problem is that fake mode cannot be left. The fragment passes whatever `isFakeMode` argument it was given. If the view is ever told false after true, nothing changes: share, edit and the search text stay GONE, and the search icon is still forced visible. The setting icon also keeps the fake drawable.

For the fix, I want the view to remember the mode in a `mFakeMode` field, and `onAdjustClicked` to return early while it is set. Hiding `mAdjustIV` is the visible half of the fix. The guard covers anything else that might still trigger the click, and it states the rule plainly at the place where the panel opens.

I considered making the button merely unclickable. That would leave a dead icon on screen, so I hide `mAdjustIV` and `adjustTipView` instead, next to the panel itself.

When fake mode turns on while the panel is visible, I call our own `onDismiss`, not just `setVisibility(View.GONE)`. `onDismiss` already restores the toolbar, hides the panel and clears the preview offset. Reusing it keeps a single path for closing the panel. I check `getVisibility() == View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on ancestors and could be false while the view is still logically open. After that, the panel is set to GONE as before, so the panel's state is the same either way.

Restoring the normal toolbar raises a question: what is "normal"? The code does not show the inflated visibilities. In particular, fake mode forcing `searchIV` to VISIBLE suggests it is not always visible in the layout. Hard-coding VISIBLE or GONE would be a guess. So in `bindView`, right after the views are found, I record the starting visibility of `shareIV`, `editIV`, `searchTV`, `searchIV`, `mAdjustIV` and `adjustTipView`. I also record the drawable `settingIV` was inflated with. The false branch puts those back, using `setImageDrawable` for the icon, since I know of no resource id for the default icon.

The adjust tip needs one more flag. `onAdjustClicked` hides the tip permanently, and nothing in the class shows it again once adjusting has started. Restoring the tip blindly on leaving fake mode would bring back a hint the user has already acted on. I add `mAdjustTipDismissed`, set it in `onAdjustClicked`, and restore the tip only when it is still unset; otherwise it stays GONE.

The false branch deliberately leaves `mAdjustLyricView` alone. The panel is only ever opened by `show()` from the button, and it should stay closed until the user asks for it. I also leave `mLyricToolbar` alone in that branch. If the panel happens to be open when fake mode is switched off, the toolbar is correctly INVISIBLE and `onDismiss` will bring it back later.

Two examples make the difference concrete. First, the view is put into fake mode and the user taps the adjust button. Today the toolbar becomes INVISIBLE and the panel shows again. With the new lines the button is GONE, and `onAdjustClicked` would return immediately anyway. Second, `setFakeMode(true)` is followed by `setFakeMode(false)`. Today share, edit and the search text stay GONE and the icon stays `fakeSettingIcon`. Afterwards all three get their inflated visibility back, along with the original icon drawable. `searchIV` and `mAdjustIV` return to their recorded values, and the tip returns only if it was never dismissed.

Existing callers are unaffected. The first call with false restores the values that were just recorded, so the screen looks as it does today. A call with true behaves as before, apart from the added hiding and closing described above. The lock mask, the view counter and the tap routing are untouched. I update the comment in `setFakeMode` so it no longer claims that only the true case changes views. A test should pin down four things: in fake mode `mAdjustIV` and `adjustTipView` are GONE and a click on the adjust button leaves the toolbar visible; turning fake mode on with the panel open resets the offset to zero and shows the toolbar; a true/false round trip returns every toolbar child and the setting drawable to their inflated state; and a tip dismissed before fake mode stays hidden afterwards.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,6 +90,24 @@
     private View adjustTipView;
     private View lockMaskView;
 
+    /**
+     * Whether the toolbar is reduced by setFakeMode; while set, the timing adjust panel cannot be
+     * opened.
+     */
+    private boolean mFakeMode;
+    /**
+     * Set once the adjust button has been used, so leaving fake mode does not bring the tip back.
+     */
+    private boolean mAdjustTipDismissed;
+    // Toolbar state as inflated from the layout, put back when fake mode is switched off.
+    private Drawable mDefaultSettingDrawable;
+    private int mDefaultShareVisibility;
+    private int mDefaultEditVisibility;
+    private int mDefaultSearchTVVisibility;
+    private int mDefaultSearchIVVisibility;
+    private int mDefaultAdjustVisibility;
+    private int mDefaultAdjustTipVisibility;
+
     public LyricPlayView(Context context) {
         this(context, null);
     }
@@ -125,6 +144,16 @@
         mAdjustIV = view.findViewById(ViewIds.adjustIV);
         mEditIV = view.findViewById(ViewIds.editIV);
 
+        // Remembered before anything changes them, so setFakeMode(false) can restore the layout's
+        // own toolbar instead of guessing which items are visible by default.
+        mDefaultSettingDrawable = settingIV.getDrawable();
+        mDefaultShareVisibility = shareIV.getVisibility();
+        mDefaultEditVisibility = editIV.getVisibility();
+        mDefaultSearchTVVisibility = searchTV.getVisibility();
+        mDefaultSearchIVVisibility = searchIV.getVisibility();
+        mDefaultAdjustVisibility = mAdjustIV.getVisibility();
+        mDefaultAdjustTipVisibility = adjustTipView.getVisibility();
+
         mShareIV.setOnClickListener(v -> onShareClicked());
         mSettingIV.setOnClickListener(v -> onLyricSettingClicked());
         mSearchIV.setOnClickListener(v -> onSearchClicked());
@@ -135,12 +164,16 @@
     }
 
     private void onAdjustClicked() {
+        // Fake mode removes the adjust panel, so nothing may bring it back while it is on.
+        if (mFakeMode) return;
+
         // The toolbar is made INVISIBLE rather than GONE, so it keeps its space while the adjust
         // panel shows; onDismiss makes it visible again. Nothing in this class shows the tip view
         // again once adjusting starts.
         mLyricToolbar.setVisibility(View.INVISIBLE);
         mAdjustLyricView.show();
         adjustTipView.setVisibility(View.GONE);
+        mAdjustTipDismissed = true;
     }
 
     private void onEditItemClicked() {
@@ -281,15 +314,34 @@
     }
 
     public void setFakeMode(boolean fakeMode) {
-        // Only the true case changes views: the adjust panel, share, edit and search text are
-        // removed, the search icon stays, and the setting icon switches to another drawable.
+        mFakeMode = fakeMode;
         if (fakeMode) {
+            // An open adjust panel is closed through onDismiss first, so the toolbar comes back
+            // and any previewed offset is cleared. Then the adjust panel, its button and tip,
+            // share, edit and search text are removed, the search icon stays, and the setting icon
+            // switches to another drawable.
+            if (mAdjustLyricView.getVisibility() == View.VISIBLE) {
+                onDismiss();
+            }
             mAdjustLyricView.setVisibility(View.GONE);
+            mAdjustIV.setVisibility(View.GONE);
+            adjustTipView.setVisibility(View.GONE);
             shareIV.setVisibility(View.GONE);
             editIV.setVisibility(View.GONE);
             searchTV.setVisibility(View.GONE);
             searchIV.setVisibility(View.VISIBLE);
             settingIV.setImageResource(DrawableIds.fakeSettingIcon);
+        } else {
+            // Leaving fake mode puts the toolbar back as the layout inflated it. The adjust panel
+            // stays closed until the adjust button opens it, and a tip already dismissed stays
+            // hidden.
+            mAdjustIV.setVisibility(mDefaultAdjustVisibility);
+            adjustTipView.setVisibility(mAdjustTipDismissed ? View.GONE : mDefaultAdjustTipVisibility);
+            shareIV.setVisibility(mDefaultShareVisibility);
+            editIV.setVisibility(mDefaultEditVisibility);
+            searchTV.setVisibility(mDefaultSearchTVVisibility);
+            searchIV.setVisibility(mDefaultSearchIVVisibility);
+            settingIV.setImageDrawable(mDefaultSettingDrawable);
         }
     }
 
